If the express-tracking layout ever lacks one of the views this screen relies on, the screen crashes with a bare NullPointerException, sometimes only later in initListener. The failure should happen immediately and name the missing view, so a broken layout is obvious.

Today initView gets backLayout, scrollView, noExpressLayout and listView by casting findViewById results and never checks them. When an id is missing from the layout, findViewById returns null and the screen fails later, with nothing pointing at the cause. A missing iv_no_express shows up as a NullPointerException on noExpressLayout.setVisibility(View.GONE), because hasExpress is true. A missing lv_express_speed shows up on listView.setAdapter(adapter). A missing rl_express_back only fails in initListener, which probably runs after initView, on backLayout.setOnClickListener. None of these messages names the view that is actually absent.

I want one small lookup routine, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the missing id. The four views the screen dereferences go through it. The cast stays at each call site, so a view of the wrong type still fails with the ClassCastException it gives today. I considered adding a null check next to each use, but that spreads the same message over several places and still reports the failure away from the lookup. Checking once, at the moment of lookup, gives the most precise message.

backArrow stays on plain findViewById. It is only assigned here and never dereferenced, so a layout without finish_arrow works today. Making that view required would turn a working screen into a crash. For layouts that contain every view, nothing changes: the same views are found and cast, the visibility logic driven by hasExpress is untouched, and the adapter is attached as before. The only difference a caller notices is the exception type and message when a required view is absent. It becomes an IllegalStateException instead of a NullPointerException, and it is thrown earlier, during initView.

A test should inflate the screen with a layout lacking iv_no_express and expect an IllegalStateException whose message ends with "has no view iv_no_express". A second test should use a layout lacking only finish_arrow and expect the screen to start normally.

@@ -46,12 +46,27 @@
         hasExpress = true;
     }
     
+    /**
+     * Looks up a view this screen cannot work without and fails right away with a message naming
+     * it when the layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("QueryExpressActivity: layout activity_query_express has no view "
+                    + name);
+        }
+        return view;
+    }
+    
     @Override
     public void initView()
     {
-        backLayout = (RelativeLayout) findViewById(R.id.rl_express_back);
-        scrollView = (ScrollView) findViewById(R.id.scrollView1);
-        noExpressLayout = (RelativeLayout) findViewById(R.id.iv_no_express);
+        backLayout = (RelativeLayout) requireView(R.id.rl_express_back, "rl_express_back");
+        scrollView = (ScrollView) requireView(R.id.scrollView1, "scrollView1");
+        noExpressLayout = (RelativeLayout) requireView(R.id.iv_no_express, "iv_no_express");
         backArrow = (ImageView) findViewById(R.id.finish_arrow);
         
         // Exactly one of the two containers is visible: when hasExpress is true the scroll view
@@ -68,7 +83,7 @@
             scrollView.setVisibility(View.GONE);
         }
         
-        listView = (ListViewForScroll) findViewById(R.id.lv_express_speed);
+        listView = (ListViewForScroll) requireView(R.id.lv_express_speed, "lv_express_speed");
         
         // The array is assigned before the adapter is made; the adapter receives only the
         // activity, not the array.
